Opening a sample can block the caller indefinitely. open() waits on the monitor with no limit until the SWT thread reports that the display and shell exist or failed. If that thread stalls while it starts, the caller hangs with no way out except an interrupt. This includes the designer's help links that start samples by title.

Callers should be able to say how long they will wait for a sample to come up, with or without a custom title. If the shell is not ready in time, they should get a clear failure. Today's open() and open(title) must keep waiting as long as it takes.

Today open() builds a SampleRunner, sets swtThread to it, starts it while holding monitor, and then loops on monitor.wait() until swtThread goes back to null. The runner clears the field and calls notifyAll once the display and shell exist or their creation has failed. The only ways out of that loop are the runner's notification and an interrupt of the calling thread. So if the SWT thread never gets as far as clearing swtThread, the caller waits forever. That can happen when the display cannot be obtained on this platform, or when the thread is stuck before it reports. The help links call open(title), so a stuck sample would freeze whatever code opened it.

What I want is an opt-in bound on that wait. I will add open(long timeout), measured in milliseconds, where 0 means wait as long as it takes. open() becomes open(0), so its behaviour does not change, and its javadoc stays correct. For the titled path, I will add open(String title, long timeout), which sets the title the same way open(String) does and then delegates to open(timeout). open(String) itself keeps calling open(). What callers pass today compiles and behaves as before.

I considered interrupting the caller from a timer. Interrupting already has a meaning in this loop: it breaks out and returns the runner with the interrupt flag restored. Reusing that would make a timeout indistinguishable from a real interrupt, and it would need an extra thread. Object.wait(long) already provides a bounded wait, and the loop already re-checks swtThread after every wakeup. So the natural change is to compute how much time remains before each wait and wait only that long.

Inside the loop, the remaining time is timeout minus the milliseconds elapsed since a start taken just before the runner is created. I deliberately avoid computing an absolute deadline, because start plus timeout overflows for a value such as Long.MAX_VALUE and would time out at once. With the elapsed-time form, a huge timeout simply means a very long wait. When timeout is 0, the wait argument stays 0, and monitor.wait(0) is the same unbounded wait that monitor.wait() is today. When the remaining time is zero or less, a local timedOut flag is set and the loop breaks. Spurious wakeups and early notifications are handled the same way they are now: the while condition is checked again.

After the synchronized block, the existing checks on exception run first. An Error is rethrown as is, and anything else is wrapped in a RuntimeException, exactly as today. A real creation failure therefore keeps taking precedence. Only if there is no exception and timedOut is set does the method throw a RuntimeException saying the SWT display and shell were not ready after the given number of milliseconds. The interrupt path is untouched: it breaks with timedOut still false, exception is normally null, and the runner is returned as today. A negative timeout has no sensible meaning and would be treated like 0, waiting as long as it takes, so it is rejected up front with an IllegalArgumentException before any thread is started.

A timed-out SWT thread is not stopped. It keeps running and will probably still clear swtThread and open its shell later. Interrupting it would not reliably abort display creation anyway. I will say this in the javadoc of the new method so nobody expects the window to stay closed. A later open() simply overwrites swtThread with its own runner, as it already would. The class comment and the comment on monitor currently describe open() waiting only until the display and shell exist or fail. Both need a mention that the wait can also end when a timeout runs out, or they become wrong.

For example, take a runner that never reports. With open() nothing changes: the loop waits on monitor.wait(0) indefinitely. With open(2000), the first pass waits 2000 ms; on the next pass the remaining time is 0 or less, timedOut is set, and the caller gets a RuntimeException whose message ends in "not ready after 2000 ms". For a healthy runner that reports after about 300 ms, open(2000) wakes on the notifyAll, sees swtThread null, leaves the loop, and returns the runner, the same result open() would give.

A few edge cases need checking. A runner that fails quickly still surfaces its own exception rather than a timeout, because the exception checks come first. A runner that reports just as the timeout runs out is fine: if swtThread is already null, the loop ends before timedOut is computed, so the result is success. open(-1) throws before creating a SampleRunner, so no stray thread starts.

A test should pin down four things. First, open(0) and open() behave alike for a sample whose init succeeds. Second, a runner held back past the timeout makes open(timeout) throw a RuntimeException and not hang. Third, open(title, timeout) sets the shell title just as open(title) does. Fourth, a negative timeout is rejected without starting anything. Holding the runner back by taking monitor on another thread before calling open does not work, because open itself then blocks on entering synchronized (monitor) before it starts the SampleRunner, and the timeout does not bound that. This probably needs a display-capable test environment, so it still has to be checked how the existing sample tests run.

@@ -4,13 +4,14 @@
 
 /**
  * Base of the SWT samples: open() shows the sample in a shell of its own, whose display and event
- * loop run on a separate SWT thread (a SampleRunner); init fills the shell.
+ * loop run on a separate SWT thread (a SampleRunner); init fills the shell. open(long) limits
+ * how long the caller waits for that thread to create them.
  */
 public abstract class Sample {
 
   /**
    * Guards the start of the SWT thread; open() waits on it until the display and shell exist or
-   * their creation failed.
+   * their creation failed, or until the timeout given to open(long) runs out.
    */
   final Object monitor = new Object();
   /**
@@ -50,6 +51,23 @@
    * @exception RuntimeException if the display or shell could not be created
    */
   public Thread open() {
+    return open(0);
+  }
+
+  /**
+   * Opens the sample like open(), but stops waiting if the SWT display and shell do not exist
+   * within the given number of milliseconds; 0 waits as long as it takes, as open() does. A timed
+   * out SWT thread is left running, so its shell may still appear later.
+   *
+   * @exception IllegalArgumentException if the timeout is negative
+   * @exception RuntimeException if the display or shell could not be created, or did not exist
+   *            within the timeout
+   */
+  public Thread open(long timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
+    long start = System.currentTimeMillis();
+    boolean timedOut = false;
     Thread runner = new SampleRunner(this, title);
     synchronized (monitor) {
       exception = null;
@@ -57,8 +75,16 @@
       runner.start();
       // The runner holds the monitor while it creates the display, and clears swtThread when done.
       while (swtThread != null) {
+        long wait = 0;
+        if (timeout > 0) {
+          wait = timeout - (System.currentTimeMillis() - start);
+          if (wait <= 0) {
+            timedOut = true;
+            break;
+          }
+        }
         try {
-          monitor.wait();
+          monitor.wait(wait);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           break;
@@ -69,6 +95,8 @@
       throw (Error) exception;
     if (exception != null)
       throw new RuntimeException(exception);
+    if (timedOut)
+      throw new RuntimeException("SWT display and shell not ready after " + timeout + " ms");
     return runner;
   }
 
@@ -81,4 +109,13 @@
     return open();
   }
 
+  /**
+   * Opens the sample under the given shell title, waiting at most timeout milliseconds for its
+   * display and shell as open(long) does.
+   */
+  public Thread open(String title, long timeout) {
+    this.title = title;
+    return open(timeout);
+  }
+
 }
